A fractional `cO2EquivalentPerLitre` such as 12.5 currently makes the whole packaging entity fail to parse, although the other fields are fine. Accept fractional JSON numbers there, rounded to the nearest integer with halves going up. All other input should behave as today.

In `fromJson`, index 2 hands the value straight to `integerAdapter`. That adapter is probably Moshi's standard one for `Int`, which accepts a number only when it equals an integer. A fractional number therefore throws a `JsonDataException`, and because nothing in the loop catches it, `packagingType`, `packagingTypeCode` and the text are lost too. An amount per litre is a quantity that can easily have a fraction, so this is a harsh result for a harmless value.

Changing the property to `Double?` would keep the precision, but it would alter `PackagingEntity` and everything that reads it. Catching the exception and using null would throw away a usable figure and could hide malformed data. I prefer to round, and only when the token is a number with a fraction. Every other value still goes to `integerAdapter`, so null, quoted strings and whole numbers keep their present results, and any custom `Int` adapter still sees them.

The range needs care, because converting a large rounded value to `Int` would silently give a wrong number. I look at the number through `peekJson()`, which leaves the real reader in place. If the rounded `Long` does not fit in an `Int`, `integerAdapter` reads the value and rejects it as it does now. I parse the peeked text with `toDouble()` rather than call `nextDouble()` on the peeked reader, because a literal like 1e400 then becomes infinity and takes the same route to `integerAdapter`. Once a fractional value is accepted, the real reader must consume it. `skipValue()` is unsuitable for that, since it throws when the reader is set to fail on unknown content, so I use `nextDouble()`.

With 12.5 the present code throws, whereas the new code gives 13; -0.5 gives 0. The number 12.0 gives 12 both before and after. A test should pin down those values, null, a fractional number beyond the `Int` range that still throws, and a key following the fractional number, which proves that the value is consumed exactly once. The quoted string "12.5" should still be rejected. Writing such an entity back emits the rounded integer, so the fraction is not preserved across a round trip.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToLong
 
 class PackagingEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PackagingEntity>() {
     private val options: JsonReader.Options = JsonReader.Options.of("packagingType", "packagingTypeCode", "cO2EquivalentPerLitre", "cO2EquivalentPerLitreText")
@@ -42,7 +43,7 @@
                 }
                 0 -> packagingType = this.stringAdapter.fromJson(reader)
                 1 -> packagingTypeCode = this.stringAdapter.fromJson(reader)
-                2 -> cO2EquivalentPerLitre = this.integerAdapter.fromJson(reader)
+                2 -> cO2EquivalentPerLitre = readRoundedInt(reader)
                 3 -> cO2EquivalentPerLitreText = this.stringAdapter.fromJson(reader)
             }
         }
@@ -51,6 +52,24 @@
         // String? parameters can be swapped without a compile error, so their order must be kept
         // in step with PackagingEntity by hand.
         return PackagingEntity(cO2EquivalentPerLitre, packagingType, packagingTypeCode, cO2EquivalentPerLitreText)
+    }
+
+    /**
+     * Rounds a fractional number to the nearest Int, with halves going up. Every other value,
+     * including a number outside the Int range, is left to integerAdapter.
+     */
+    private fun readRoundedInt(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return this.integerAdapter.fromJson(reader)
+        }
+        val number = reader.peekJson().use { it.nextString().toDouble() }
+        val rounded = number.roundToLong()
+        if (rounded.toDouble() == number || rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return this.integerAdapter.fromJson(reader)
+        }
+        // The number was only peeked at so far, so consume it here.
+        reader.nextDouble()
+        return rounded.toInt()
     }
 
     override fun toJson(writer: JsonWriter, value: PackagingEntity?) {
